The bundled database installation at startup is fragile. The main screen appears immediately, while the background copy may still be writing the database it probably reads from. If the copy fails partway, or the asset cannot be opened, a truncated or empty database file stays behind. Because only a missing file triggers a copy, that file is never repaired. The streams are also left open when a write fails.

The first screen should appear only after the database is ready. A failed copy should leave nothing behind, so the next launch can try again. An empty file left by an earlier failure should be replaced.

Today onCreate starts an anonymous AsyncTask on the thread pool executor to copy the database. A few lines later it calls setFragment with a new AcLgMainFragment, and the comment there says plainly that this runs without waiting for the background copy. On a fresh install, the main fragment and whatever it opens next race the copy. A screen that lists data from the bundled database can probably find the file half written. Worse, if something opens the file through SQLite before the copy begins, the copy step is skipped for good, because the guard only checks existence.

The copy itself has three weaknesses that make any interruption permanent. First, it calls createNewFile on the real target before it even opens the asset. If getAssets().open throws, the catch only prints the stack trace, and a zero-length LG_Remote.db is left behind. Second, if the write loop fails after some buffers, the target holds a truncated prefix of the asset. Third, os and is are closed only on the success path, so a failed write leaks both streams. On the next launch file.exists() is true, and nothing is ever copied again.

Take two example launches. First, the asset open throws. Today the target exists with length 0 and every later launch keeps it. With the new lines, nothing is written to the target at all, so the next launch finds no file and copies again. Second, the write fails after the first 8192-byte buffer. Today the target keeps exactly those 8192 bytes forever. With the new lines, those bytes went into a temporary file that is deleted in the finally block, and the target is untouched.

I want the write to be all-or-nothing. The copy goes to LG_Remote.db.tmp in the same directory. The streams are opened in a try-with-resources, so both are closed on every path. The temporary file is renamed onto the target only after the loop has finished and the output has been flushed. Because the temporary file sits in the same directory as the target, renameTo is a plain rename within one filesystem, not a copy. A copied flag guards a finally block that deletes the temporary file whenever the rename was not reached. Each new check throws an IOException with a message naming the file involved, so the existing habit of printing the stack trace still says what went wrong.

The existence check becomes "exists and has a non-zero length". That repairs installs that already carry the empty file an earlier failed run left behind. It does not touch a real database, because a database that holds any data is never zero bytes. If an empty target is present, it is deleted just before the rename, since renameTo onto an existing file is not reliable on every filesystem. The promise in the old comment, that an existing database is never overwritten by the asset, still holds for any non-empty file. I keep the read loop, its > 0 condition and the 8192-byte buffer as they are. The buffer size just gets a name.

I also create the parent directory if it is missing. createNewFile on a path inside a missing databases directory would throw. That directory probably already exists because getSettings opens the settings database first, but the installer should not depend on that order.

For the race, the main fragment has to wait for the copy. I considered simply moving setFragment into the existing onPostExecute override of the anonymous task. But the anonymous class holds the activity strongly for as long as the copy runs, and its onPostExecute would touch the fragment manager of an activity that may be gone. So the task becomes a static nested class, DatabaseInstaller. It keeps the application context for the file work and a WeakReference to the activity for the callback. In onPostExecute it calls back only if the activity is still there, not finishing, and its fragment manager is not destroyed. The callback, onDatabaseReady, clears the task field and places the main fragment.

onDatabaseReady places AcLgMainFragment only when currentFragment is still null. Nothing in the app can navigate before the first screen exists, so in normal use the check always passes. It matters for code that drives the activity directly. The app test sets its own fragments with setFragment(remote, false) on a freshly created activity. Without the check, a late onPostExecute could replace the fragment the test just placed. I update the field's comment to say it stays null until the first fragment is placed, since the check now depends on that.

A failed copy still ends with the main fragment on screen, exactly as today, where the activity carries on after a logged failure. onDatabaseReady takes no success flag for that reason. I do not want to add error UI the task did not ask for. The difference is only that the next launch gets another chance. hideActionBar stays in onCreate, so the bar is hidden from the start, and the container is simply empty for the moment the copy takes.

Recreation needs care. On rotation, onCreate runs again on a new instance and starts a new installer while the old one may still be copying. Two tasks on the thread pool executor writing the same temporary file would corrupt it. So doInBackground runs under a static lock. The second installer waits, then finds a non-empty target and returns at once. The new onDestroy cancels the running task with cancel(false). That keeps the copy itself going, so the rename still completes, but it stops onPostExecute from reaching a destroyed activity. If cancellation lands before doInBackground starts, nothing is copied and the recreated activity's own installer does the work.

The rest of onCreate keeps its order. getSettings, SQLiteDatabase.loadLibs, FirebaseApp and Initialize.initializeApp still run before the task starts, and the back button wiring and loadGDPR are unchanged. The consent request still starts in onCreate, so it does not wait for the copy. The class header comment needs updating because it says the main fragment is shown right after the copy is started. Two imports come in, Context and WeakReference. The existing stream and file imports are still used by the installer.

What callers see is narrow. setFragment, setTitle, showActionBar and hideActionBar keep their signatures and behaviour, so the device list, remote and main fragments are unaffected. The one observable change is timing: AcLgMainFragment now appears after the installation finishes rather than immediately in onCreate. When something else has already been placed in the container, it does not appear at all.

A test should pin down several things. installIfNeeded on a fresh context leaves a file whose length equals the asset's. It leaves an existing non-empty file byte for byte alone and replaces a zero-length one. It leaves no .tmp file behind after either success or failure. For the activity, the main fragment should be in the container only after the background task has run. A fragment set through setFragment before that point must still be the current one afterwards.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen that swaps fragments into one container under an action bar, which starts
  * hidden. On creation it sets the layout, reads the rate setting and initialises SQLCipher,
- * Firebase and a helper library. It then copies a bundled database into the app's database
- * directory on a background thread if no copy exists, shows the main fragment, and asks for ad
- * consent. Other code changes screens with setFragment and shows a title with setTitle, which also
+ * Firebase and a helper library. It then installs a bundled database into the app's database
+ * directory on a background thread if no usable copy exists, asks for ad consent, and shows the
+ * main fragment once the installation has finished. Other code changes screens with setFragment
+ * and shows a title with setTitle, which also
  * reveals the bar. The consent form lives in a field because the load callback shows it later.
  */
 package com.calledor.ac.remote.Activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -45,10 +48,16 @@
 public class AcLgParentActivity extends AppCompatActivity {
 
     /**
-     * Set by setFragment to the fragment most recently placed in the container.
+     * Set by setFragment to the fragment most recently placed in the container. It stays null
+     * until the first fragment is placed, which lets onDatabaseReady leave an existing screen
+     * alone.
      */
     Fragment currentFragment;
     private ConsentForm form;
+    /**
+     * The running database installation, or null once it has finished or been cancelled.
+     */
+    private DatabaseInstaller databaseTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,65 +75,32 @@
         FirebaseApp.initializeApp(this);
         Initialize.initializeApp(this);
         // Runs on the thread pool executor, so the copy does not queue behind other AsyncTasks on
-        // the default serial executor.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // copy db
-
-                try {
-                    File file = getDatabasePath("LG_Remote.db");
-                    // The copy happens only when no file exists, so an existing database is never
-                    // overwritten by the asset.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        InputStream is = getAssets().open("databases/LG_Remote.db");
-                        OutputStream os = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes actually read into the 8192-byte buffer.
-                        while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-                        os.close();
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // Failures are only logged; the activity continues either way because this
-                    // runs off the main thread.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the default serial executor. The main fragment is shown from onDatabaseReady once the
+        // installation has finished, so it never reads a database that is still being written.
+        databaseTask = new DatabaseInstaller(this);
+        databaseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // onBackPressed pops any back-stack entry that setFragment added, otherwise it leaves the
         // activity.
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
 
-        // This runs without waiting for the background copy to finish.
-        setFragment(new AcLgMainFragment(), false);
+        // The main fragment is placed by onDatabaseReady; until then the container stays empty.
         hideActionBar();
 
         // The publisher id comes from a string resource.
         loadGDPR(getString(R.string.pubID));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The installer holds the activity only weakly, but cancelling it stops onDatabaseReady
+        // from being reached for an activity that no longer exists. A copy that is already
+        // running still finishes in the background.
+        if (databaseTask != null) {
+            databaseTask.cancel(false);
+            databaseTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,6 +150,18 @@
         // Avoids the IllegalStateException thrown after state is saved, at the cost that the
         // change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called on the main thread when the bundled database installation has finished, whether or
+     * not the copy succeeded. The main fragment is shown only when nothing has been placed in the
+     * container yet.
+     */
+    void onDatabaseReady() {
+        databaseTask = null;
+        if (currentFragment == null) {
+            setFragment(new AcLgMainFragment(), false);
+        }
     }
 
     /**
@@ -241,4 +229,95 @@
         });
     }
 
+    /**
+     * Copies the bundled database into the app's database directory when no usable copy exists.
+     * The asset is written to a temporary file first and renamed into place only after the whole
+     * asset has been written, so an interrupted copy never leaves a truncated database behind.
+     * The activity is held weakly so a slow copy does not keep a destroyed activity alive.
+     */
+    static class DatabaseInstaller extends AsyncTask<Void, Void, Void> {
+
+        static final String DATABASE_NAME = "LG_Remote.db";
+        static final String DATABASE_ASSET = "databases/LG_Remote.db";
+        private static final int COPY_BUFFER_SIZE = 8192;
+        // Two installers can overlap when the activity is recreated during a copy; the lock makes
+        // the second one wait and then find the finished file.
+        private static final Object INSTALL_LOCK = new Object();
+
+        private final Context appContext;
+        private final WeakReference<AcLgParentActivity> activityRef;
+
+        DatabaseInstaller(AcLgParentActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (INSTALL_LOCK) {
+                try {
+                    installIfNeeded(appContext);
+                } catch (IOException e) {
+                    // Failures are only logged; the main fragment is still shown afterwards and
+                    // the next launch tries the copy again.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            AcLgParentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()
+                    || activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            activity.onDatabaseReady();
+        }
+
+        /**
+         * Returns without copying when a non-empty database file already exists, so an existing
+         * database is never overwritten by the asset. An empty file, such as one left by a copy
+         * that failed before any byte was written, is replaced.
+         */
+        static void installIfNeeded(Context context) throws IOException {
+            File target = context.getDatabasePath(DATABASE_NAME);
+            if (target.exists() && target.length() > 0) {
+                return;
+            }
+            File directory = target.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            File temp = new File(directory, DATABASE_NAME + ".tmp");
+            boolean copied = false;
+            try {
+                try (InputStream is = context.getAssets().open(DATABASE_ASSET);
+                     OutputStream os = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    // read returns -1 at end of stream, which ends the loop; each pass writes
+                    // only the bytes actually read into the buffer.
+                    while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+                        os.write(buffer, 0, length);
+                    }
+                    os.flush();
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
 }
